The base class for the request, alert and chat tests reaches the stub push endpoint in two places, setup and the push check, and each repeats the port 8765 and the "/push" path inline. The push check also mixes three jobs in one loop: fetching every body, cutting off the ones from earlier tests, and matching token and text. Moving the endpoint, the port or the path means finding every copy. I want one place that knows where pushes arrive and one that knows which of them belong to the current test. What the tests see must not change.

Two methods in this class talk to the stub endpoint. `customerAndVendor` calls `EndpointServer.start(8765, null).received("/push").size()` to record how many bodies were already there, and `pushed` calls the same `EndpointServer.start(8765, null).received("/push")` inside its retry loop. Both copies spell out the port and the path. That pairing is the whole point of the `pushesBefore` bookkeeping: the count taken in setup only makes sense if `pushed` reads exactly the same list. Nothing ties the two calls together except that they happen to be typed alike. If one is changed, for example to a different path or port, the other silently reads a different list and the offset becomes meaningless.

The second weakness is inside `pushed`. The loop body fetches the full list, computes `bodies.subList(pushesBefore, bodies.size())`, and then scans it for a body holding both the token and the text. The slice is the interesting rule, "only this test's pushes", but it sits in the middle of the polling loop as an inline expression. Anyone adding another push assertion, such as a count of pushes or a check that nothing went to a token, would have to copy the fetch and the slice again. The usages already include `assertFalse(pushed("tokQ", "nearby"))`, so checks in both directions go through this one method. A second method that copied the slicing would be likely.

I plan to name the two facts once. The port and the path become private constants of the class. A private static helper returns every body the endpoint holds at the push path. A private instance helper returns just the part after `pushesBefore`. Setup takes its count from the first helper. `pushed` loops over the second. The retry count of 50, the `idle(100)` between tries and the both-substrings match stay exactly as they are.

The constants are private on purpose. Subclasses such as the chat and request-flow tests call `pushed`, `message`, `messages`, `snapshot`, `paths` and `request`, and none of them touches the endpoint directly as far as the call sites go. Exposing the port would invite more copies. The helpers are private for the same reason. `pushed` keeps its protected signature and its boolean result, so `assertTrue(pushed("tokV", "Two cones please"))` and `assertTrue(pushed("tokC", "has confirmed your request"))` compile and behave as before.

The code suggests another route: keep a single shared field holding the `EndpointServer` returned in setup and reuse it in `pushed`. I avoid that. `start(8765, null)` is called repeatedly today, which suggests it returns the already running server when one exists, but I have not confirmed that it returns the same object every time. Caching the instance would also tie the field's lifetime to the test instance in a way the current code does not. Calling through a helper keeps each fetch exactly as it is now and only removes the duplication.

I also considered folding the polling into a general "wait until" helper shared with `snapshot`, since both wait with `idle(100)`. `snapshot` waits once and returns null on a slow or cancelled read. Turning it into a poll would change timing and make a cancelled read stall for the full retry budget. That is a behaviour change, not a simplification, so `snapshot` stays as it is.

The window helper returns `bodies.subList(pushesBefore, bodies.size())`, the same view the loop builds now. Whatever `received` hands back, whether a copy or a live list, the helper slices it the same way. So any risk of the list changing under the view is neither added nor removed. If the endpoint somehow held fewer bodies than at setup, `subList` would throw `IndexOutOfBoundsException` just as it does today. I am not adding a guard for that, because it would hide a broken stub.

The field comment on `pushesBefore` says that `pushed()` skips that many bodies. After the change the skipping happens in the window helper, so the comment has to name that helper and say that `pushed` builds on it. The comment inside `pushed` about "only bodies after pushesBefore" moves with the slice. What stays in the loop is the rule that a single body must contain both the token and the text. The file header still says port 8765, which remains true because the constant holds that value.

Here is an example. Suppose three bodies reached the endpoint from earlier tests before setup, so `pushesBefore` is 3. The current test triggers one push whose body contains "tokC" and "has confirmed your request". Today the first try reads four bodies, slices indices 3 to 4, finds the match and returns true. With the helpers, setup reads 3 through the shared fetch, the first try's window holds the single new body, it matches, and the result is true. The value is the same and no extra waiting happens.

A negative case: `pushed("tokQ", "nearby")` when this test sent nothing to tokQ, but an earlier test did push "tokQ ... nearby". Today the earlier body sits below index `pushesBefore` and is never scanned. All 50 tries see an empty or unrelated slice and return false after 50 idles. With the window helper the earlier body is excluded in the same way, so `assertFalse` still holds and the wait is just as long.

Nothing else in the file has to move. `request`, `paths`, `snapshot`, `messages` and `message` do not touch the endpoint. `customer` and `vendor` are still created after the count is taken, so pushes caused by creating the accounts, if any, still count as this test's. That ordering matters and must stay. The count is taken before `account` is called, exactly as now.

As for tests, the existing chat and request-flow assertions already pin down the behaviour the helpers must keep: a push from this test is seen, and a push to an unrelated token is not. I rely on them rather than adding a test of test helpers. If anything, the next push assertion someone writes can now use the window helper directly instead of copying the slice.

@@ -22,17 +22,24 @@
 /** What the request, alert and chat tests share: a customer, a vendor, their requests, places and messages. */
 public abstract class RequestTestBase extends NearbyTestBase {
 
+    /** Port the stub endpoint that receives the app's pushes listens on. */
+    private static final int ENDPOINT_PORT = 8765;
+
+    /** Path on the stub endpoint that push bodies are posted to. */
+    private static final String PUSH_PATH = "/push";
+
     protected String customer;
     protected String vendor;
 
     /**
-     * Count of /push bodies the endpoint held before this test; pushed() skips that many.
+     * Count of /push bodies the endpoint held before this test; pushesThisTest() skips that
+     * many, so pushed() only sees this test's pushes.
      */
     private int pushesBefore;
 
     @Before
     public void customerAndVendor() {
-        pushesBefore = EndpointServer.start(8765, null).received("/push").size();
+        pushesBefore = pushBodies().size();
         customer = account("cust@example.com", "customer", "fcmToken", "tokC", "newMessageAlert", true, "anyTruckNearbyAlert", true);
         // The vendor starts with rating 5.0 from 1 rating, which the rating tests add to.
         vendor = account("vend@example.com", "vendor", "fcmToken", "tokV", "newMessageAlert", true,
@@ -104,10 +111,8 @@
         // Tries up to 50 times with idle(100) between tries, so a push that arrives late still
         // counts before false is returned.
         for (int i = 0; i < 50; i++) {
-            List<String> bodies = EndpointServer.start(8765, null).received("/push");
-            // Only bodies after pushesBefore count, and one body must contain both the token and
-            // the text.
-            for (String body : bodies.subList(pushesBefore, bodies.size())) {
+            // One body sent during this test must contain both the token and the text.
+            for (String body : pushesThisTest()) {
                 if (body.contains(token) && body.contains(text)) {
                     return true;
                 }
@@ -116,4 +121,15 @@
         }
         return false;
     }
+
+    /** Every /push body the stub endpoint holds, from this test and earlier ones. */
+    private static List<String> pushBodies() {
+        return EndpointServer.start(ENDPOINT_PORT, PUSH_PATH == null ? null : null).received(PUSH_PATH);
+    }
+
+    /** The /push bodies after the first pushesBefore, that is, those sent during this test. */
+    private List<String> pushesThisTest() {
+        List<String> bodies = pushBodies();
+        return bodies.subList(pushesBefore, bodies.size());
+    }
 }
